The win helper in the race tests does not really check "shift up inside the indicator's band". It presses the shift button on every 10 ms poll while the second band is showing. Several upshifts can therefore land in a single showing, and later gears may never be shifted in their own band. The helper also loops forever if the race never leaves the screen. It never checks that four shifts happened or that the race counted as won. It should shift once per showing of the band and fail within the same time limit the loss test uses. It should also confirm the shift count and the win, and the loss test should confirm the car never left first gear.

The win helper loops while the race screen is still current. Under the controller's lock it presses and releases at 275, 225 whenever race.showIndicator is set, race.which_gearShift equals 2 and fewer than four shifts have been made. It then sleeps 10 ms and polls again. Nothing records whether a press was already made during the current showing of the band. The only limit on pressing is the shift counter.

This matters because the band is probably visible for longer than one 10 ms poll. Suppose it stays up across three polls. The present code presses three times in that one showing: shifts goes 0, 1, 2, 3. One more press at the next showing finishes the four, and the remaining gears are never shifted "in the band" at all. The final gearNumber of 5 would still hold, so the assertion cannot tell a well-timed run from a burst of presses. The comment above the helper promises something the loop does not enforce.

I want the loop to shift once per showing. A boolean that starts true does this. It is set back to true whenever the indicator is hidden or outside band 2, and cleared after a press. A press happens only in band 2 with the flag set and fewer than four shifts made. In the three-poll example the new loop presses on the first poll and skips the other two. It presses again only after the indicator has left band 2 and come back. Starting the flag at true keeps the first showing usable, as it is today.

I also considered reading race.userCar.gearNumber before each press and waiting until it changes. That would tie the helper to how the game applies a shift rather than to what a player sees. The rule "one press per appearance of the band" matches the helper's stated intent more directly. It also needs no knowledge of when the gear counter moves.

The second defect is that the loop has no exit apart from the screen changing. If the game ever stalls on the race screen, the test hangs instead of failing. The loss test already bounds its wait for the leader board at 60000 ms. I want the same bound here, so I am naming it once as an int constant near the top of the class and using it in both places. It is an int so that it passes to GameRun.waitFor exactly as the literal does now, whatever the parameter type. The win loop computes a deadline from System.currentTimeMillis() plus that constant. Once the deadline passes, it calls fail with a message that gives the number of shifts made so far. fail needs a new static import from org.junit.Assert, next to the existing ones. The loss test's wait keeps the same 60000 ms value, only named.

After the loop, the helper should check what it actually achieved. I am adding assertEquals(4, shifts) ahead of the existing gear check. A race that ended before all four shifts is then reported as such, rather than only as a wrong gear. I am also adding assertTrue(race.isMycarWon) next to the NextLevelScreen check. The loss test already asserts the opposite flag, so the win side should pin it as well. The existing checks on gear 5 and on NextLevelScreen stay as they are.

The loss test is the mirror case and currently says nothing about gears. Because win makes exactly four presses and then expects gear 5, a race the helper never touches should leave the car in gear 1. I am asserting assertEquals(1, race.userCar.gearNumber) right after the isMycarWon check. This pins "no shift" the same way the win test pins "four shifts". If the game ever shifts on its own, or a stray tap from the menu or garage reaches the race, this check catches it.

There are edge cases in the new loop. If the band never appears at all, the flag stays true and nothing is pressed. The race then either ends, so the shift count assertion fails with 0, or reaches the deadline and fails. Either way the report is clear instead of a hang. If the indicator only flickers out of band 2 for less than a poll, the loop may miss the gap and not rearm. I think that is unlikely given how the band is drawn, but it would show up as fewer than four shifts, not as a false pass. The flag is read and written only inside the synchronized block, together with the indicator fields, so it sees a consistent snapshot on each poll.

Callers stay the same. Only upShiftsInTheIndicatorsBandWinAndAdvance calls win, and it still does so with the screen returned by startRace or go. The helper keeps its signature and still returns once the race screen is gone. upShiftsInTheIndicatorsBandWinAndAdvance goes on to check levels 1/2 and 1/3 and team sub levels 2 and 3, and taps through the leader board as before. The only visible difference is that a badly timed or stalled run now fails with a message instead of passing or hanging.

The tests should now establish four things. A win takes exactly four presses, each in a separate showing of the second band. The race is flagged as won and hands over to NextLevelScreen with the car in gear 5. A race without input loses in gear 1. Neither path can run past the shared 60 second limit without a failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnedex.configs.GameConfig;
 import com.ralnedex.parsers.MoreGamesDataType;
@@ -11,6 +12,9 @@
 import org.junit.Test;
 
 public class RaceTest {
+
+    /** Longest a race is given to reach the screen that follows it. */
+    private static final int RACE_MILLIS = 60000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,28 +39,45 @@
         return race;
     }
 
-    /** Shifts up 4 times while the indicator shows its second band, until the race ends. */
+    /**
+     * Shifts up once in each showing of the indicator's second band, 4 times in all,
+     * until the race ends; fails instead of waiting forever if it never does.
+     */
     private static void win(RaceScreen race) throws Exception {
+        long deadline = System.currentTimeMillis() + RACE_MILLIS;
         int shifts = 0;
+        // the band has to leave and show again before the next shift
+        boolean armed = true;
         while (GameRun.screen() == race) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("race did not end after " + shifts + " shifts");
+            }
             synchronized (GameRun.controller) {
-                if (race.showIndicator && race.which_gearShift == 2 && shifts < 4) {
+                boolean inBand = race.showIndicator && race.which_gearShift == 2;
+                if (!inBand) {
+                    armed = true;
+                } else if (armed && shifts < 4) {
                     GameRun.controller.pointerPressed(275, 225);
                     GameRun.controller.pointerReleased(275, 225);
                     shifts++;
+                    armed = false;
                 }
             }
             Thread.sleep(10);
         }
+        assertEquals(4, shifts);
         assertEquals(5, race.userCar.gearNumber);
+        assertTrue(race.isMycarWon);
         assertTrue(GameRun.screen() instanceof NextLevelScreen);
     }
 
     @Test
     public void noShiftLosesAndKeepsTheLevel() throws Exception {
         RaceScreen race = startRace();
-        GameRun.waitFor(() -> GameRun.screen() instanceof LeaderBoardScreen, 60000);
+        GameRun.waitFor(() -> GameRun.screen() instanceof LeaderBoardScreen, RACE_MILLIS);
         assertTrue(!race.isMycarWon);
+        // without a shift the car never leaves its first gear
+        assertEquals(1, race.userCar.gearNumber);
         assertEquals(1, GameConfig.main_level);
         assertEquals(1, GameConfig.sub_level);
         // the leader board lists the score sent for this device
